The stories tab screen repeats itself in ways that make it harder to follow than it needs to be. In onResume the host activity is checked and its action bar fetched twice, once to set the title and once to set the background, even though both updates apply under the same condition. The view set-up in onCreateView also spells out its detach-from-parent step and the three page insertions by hand, next to fully qualified framework types. The code should be tidied so each step is stated once, with the screen behaving exactly as it does now.

The fragment has two methods with real duplication or clutter: onCreateView, which builds the pager once and reuses it, and onResume, which updates the host's action bar. Neither has a bug I can point to, but both take more lines and more local variables than their job needs, and the repetition hides that two things are really one.

In onResume the current code calls getActivity(), checks whether the result is a HostActivity with a ternary into hostActivity, and stores getController() into controller or null. If controller is not null it sets the title from R.string.Stories. Then it does the lookup a second time, into activity2, hostActivity2 and controller2, and if controller2 is not null it sets a ColorDrawable built from R.color.systemBackgroundFirst as the background. The two lookups answer the same question, and the two null checks guard the same object. The comment above even says the title is set only when the host is a HostActivity with a controller, and the background follows exactly the same rule without saying so.

My plan is to pull the lookup into a small private method that returns the host's ActionBar, or null when the activity is not a HostActivity or it has no controller. onResume then asks for it once and, inside a single null check, sets the title and then the background. The order of the two calls stays title first, background second. requireActivity() is still only reached when a controller exists, which means the activity is a HostActivity and therefore not null, so it cannot throw where it did not throw before.

The one observable difference is that getController() runs once per resume instead of twice. That is only a change if getController() returns something different on consecutive calls or has side effects, and for an accessor on the host that is probably not the case. The title set in between does not replace the action bar, so the second lookup in the present lines should always have found the same object as the first.

I considered keeping two separate null checks that share the helper, but that would preserve the split without reason; the background and the title belong to the same update. I also considered inlining the whole check as an instanceof expression in onResume, but a named method reads better and gives the comment a single place to describe the rule. I update that comment so it says the title and the background are both set only when the host is a HostActivity with a controller.

The fully qualified androidx.fragment.app.FragmentActivity in onResume goes away with an ordinary import, which the helper uses. The same package is already on the classpath because the file referenced FragmentManager by its full name, so no new dependency appears.

In onCreateView the reuse branch takes rootView's parent, casts it to a ViewGroup through a ternary into viewGroup, and then null-checks that variable before calling removeView. An instanceof test already rejects null, so the ternary and the second check are one condition written twice. I move this into a private static method that removes a given view from its parent if that parent is a ViewGroup. The branch becomes a single call, and the comment above it about Android refusing to add a child that already has a parent remains accurate, since the view is still detached before it is returned.

Two examples pin the behaviour of that branch. If rootView was returned earlier and now sits inside a FrameLayout container, getParent() is that FrameLayout, the instanceof test passes, and removeView detaches it, exactly as the ternary path did. If rootView was already detached, getParent() is null, the old code turned that into a null viewGroup and skipped the removal, and the new code's instanceof test is false and skips it too. A parent that is some ViewParent but not a ViewGroup is skipped in both versions as well.

The creation branch builds a local childFragmentManager only to hand it to the StoryPagerAdapter constructor on the next line. Passing getChildFragmentManager() directly removes a variable and the other fully qualified type without changing what the adapter receives.

The three pages are inserted with arrayList.add at 0, 1 and 2 in turn. I replace that with an array of odd, even and live walked by index, still calling add(i, page) so each page lands at the same index as before. I deliberately keep the indexed form rather than a plain append: the indices match the comment about fixed positions 0, 1 and 2, and if the adapter's items list were ever non-empty at construction, switching to append would quietly move the pages. The array is typed as Fragment, which needs an import; the three children are handed to a pager adapter as its pages, so they are probably Fragment subclasses already. The list stays the raw ArrayList it is today, so adding them compiles as it does now.

What I leave alone matters as much. onPageSelected keeps its three separate createPresenter().reload() calls, because the three fragments probably return different presenter types and folding them into a loop would need a shared interface I cannot rely on. The offscreen page limit, the TabLayoutOnPageChangeListener, the TabSelectedListener with its argument 4, and the public fields odd, even, live, rootView and pagerView all stay as they are. The admin activity keeps creating the fragment with the no-argument constructor and calling onPageSelected with null or with a page index, and nothing it uses changes shape.

For tests, the useful checks are that calling onCreateView twice returns the same view and that the second call leaves it without a parent when it had one; that the adapter holds odd, even and live at positions 0, 1 and 2 in that order; and that resuming inside a HostActivity with a controller sets both the title and the background, while resuming in a plain FragmentActivity, or in a HostActivity whose controller is null, touches neither and does not throw. A spy on the host could also confirm that the controller is now fetched once per resume.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.appcompat.app.ActionBar;
@@ -51,18 +53,12 @@
         // A view kept from an earlier call may still sit in its old parent. Android refuses to add
         // a child that already has a parent, so it is removed first.
         if (rootView != null) {
-            ViewParent parent = rootView.getParent();
-            ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            if (viewGroup != null) {
-                viewGroup.removeView(rootView);
-            }
+            detachFromParent(rootView);
         } else {
             rootView = inflater.inflate(R.layout.fragment_manageable_stories_tabs, container, false);
 
             pagerView = rootView.findViewById(R.id.pager_view);
-            androidx.fragment.app.FragmentManager childFragmentManager = getChildFragmentManager();
-
-            StoryPagerAdapter storyPagerAdapter = new StoryPagerAdapter(childFragmentManager);
+            StoryPagerAdapter storyPagerAdapter = new StoryPagerAdapter(getChildFragmentManager());
             pagerView.setAdapter(storyPagerAdapter);
             // With three pages and a limit of 2, the pages on either side of the current one stay
             // created, so no child is destroyed while swiping.
@@ -71,9 +67,10 @@
             // The pages are added at fixed indices 0, 1 and 2, and notifyDataSetChanged makes the
             // pager pick them up.
             ArrayList arrayList = storyPagerAdapter.items;
-            arrayList.add(0, odd);
-            arrayList.add(1, even);
-            arrayList.add(2, live);
+            Fragment[] pages = {odd, even, live};
+            for (int i = 0; i < pages.length; i++) {
+                arrayList.add(i, pages[i]);
+            }
             storyPagerAdapter.notifyDataSetChanged();
 
             TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
@@ -85,6 +82,14 @@
 
         }
         return rootView;
+    }
+
+    /** Removes the view from its parent, if it has one that is a ViewGroup. */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -104,31 +109,23 @@
 
     @Override
     public final void onResume() {
-        // Same action bar update as in StoriesFragment: the title is set only when the host is a
-        // HostActivity with a controller.
+        // Same action bar update as in StoriesFragment: the title and background are set only
+        // when the host is a HostActivity with a controller.
         super.onResume();
 
-
-        androidx.fragment.app.FragmentActivity activity = getActivity();
-        ActionBar controller;
-        HostActivity hostActivity = activity instanceof HostActivity ? (HostActivity) activity : null;
-        if (hostActivity != null) {
-            controller = hostActivity.getController();
-        } else {
-            controller = null;
-        }
-
+        ActionBar controller = hostController();
         if (controller != null) {
             controller.setTitle(getString(R.string.Stories));
-        }
-
-        androidx.fragment.app.FragmentActivity activity2 = getActivity();
-        if (activity2 instanceof HostActivity) {
-            HostActivity hostActivity2 = ((HostActivity) activity2);
-            ActionBar controller2 = hostActivity2.getController();
-            if (controller2 != null) {
-                controller2.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(requireActivity(), R.color.systemBackgroundFirst)));
-            }
+            controller.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(requireActivity(), R.color.systemBackgroundFirst)));
         }
     }
+
+    /** The host's action bar, or null when the host is not a HostActivity or has no controller. */
+    private ActionBar hostController() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof HostActivity)) {
+            return null;
+        }
+        return ((HostActivity) activity).getController();
+    }
 }
